The tag records this logger writes for its event labels, state name and channel name each announce their length in a single byte. A text that encodes to more than 255 bytes gets a wrong length, so whoever reads the configuration back loses its place in that record and everything after it.

Rework how both the default layout and the launch configuration write their event groups, so that an over-long text is stored shortened to the most whole characters that fit, and the two layouts no longer spell out the same records separately. Texts that already fit must produce exactly the same bytes as today.

Both places that lay out event groups write text the same way: a 16-bit code, then the encoded length through writeByte, then the encoded bytes through write. The length comes straight from getBytes().length and nothing compares it with what one byte can hold. DataOutputStream.writeByte keeps only the low eight bits of its argument, so a length above 255 is silently reduced, while write still puts out every byte of the text.

Take a plain ASCII open text of 300 characters. Under the present lines the 34840 record announces 300 modulo 256, which is 44, and is followed by 300 bytes. A reader that trusts the count takes 44 bytes as the label and then interprets the remaining 256 characters as record codes and counts. At exactly 256 bytes the count is 0, so the label looks empty and its whole content is taken for records. No exception is raised on the writing side, so the launch appears to have gone well.

The damage is not confined to the label. The state name under 34826, the channel name under 34997, the closing 34833 and the entire group for event 9 come after the open text of event 8. Once the reader is out of step, none of those can be trusted. The state name and channel name records have the same flaw themselves, and each is written in both groups, so a single long name can upset the layout twice.

The sequence is also spelled out four times: once per event in the default layout and once per event in the launch configuration. Each copy writes an empty 34837, an empty 34952, a one-byte 34839 with the event mark, and a 34840 with the label. Correcting the length at every text write would mean repeating the same check eight times among near-identical lines, and the next person to touch one copy could easily miss another. I would rather have the length rule live in one method that every text record goes through.

So I introduce writeTextRecord, which takes the stream, the code and the text, and writeEventGroupStart, which writes the four records that open a group and hands the label to writeTextRecord. The default layout then needs one call per event, and the launch configuration needs one call per event plus its optional name records. I keep both helpers private and static: they depend only on their arguments. OLoggerUF263 and OLoggerUF265 both extend this class, and private names cannot clash with anything those two declare.

I considered a helper that writes a complete group including the names and the closing 34833. The launch configuration argues against it, because in event 8's group the state name precedes the channel name, while in event 9's group it follows. A complete-group helper would either need a flag for that order or would quietly make the two groups alike, and the second option changes stored bytes. Stopping the shared part after the label leaves the name order where it can be read, and leaves the 34833 records as they are.

Rejecting a long label is the other obvious choice. The launch configuration ends in a catch that swallows any exception and returns null, so throwing from the helper would turn a long label into a failed configuration with no explanation. Shortening keeps the layout readable and preserves most of what the user typed. A wider count is out of the question, since it would alter the record format that existing readers rely on.

The limit has to apply to encoded bytes, not characters. getBytes uses the platform default charset, and I leave that as it is, because switching to a fixed charset would change what gets written for accented labels on some machines. Cutting the byte array at 255 would be simpler, but it could split a multi-byte character and leave a broken tail. Instead I step back one code point at a time with offsetByCodePoints and encode the shorter text again until it fits, which also keeps surrogate pairs whole.

For a second example, suppose the default charset is UTF-8 and the state name is 130 copies of é, which is 260 bytes. The present lines announce 4 and write 260 bytes. The new lines try 258, then 256, then 254 bytes, and settle on 127 characters with a count of 254. The 300-character ASCII label becomes 255 characters with a count of 255. A label such as "Off" gives a count of 3 and three bytes under both, because the loop never runs. Encoding again on every step is wasteful in theory, but labels are typed by people, so I prefer the plain loop to anything cleverer.

One point to check is how the reading side treats the count. A count byte between 128 and 255 only works if it is read as unsigned. That is probably so, and today's writer already produces such counts for texts of that length, so I choose 255 rather than a lower cap. A cap of 127 would shorten labels that are stored in full today, which this work must not do.

Some behaviour stays put. The checks that skip a state name or a channel name when it is null remain around their records, so the same records appear under the same conditions. An empty name that is not null still gives a record with count 0. A null open or close text still fails at getBytes, and the launch configuration still answers with null. The only difference there is that the 34840 code is no longer written before the failure, because the helper encodes the text before it writes anything.

There is a visible consequence for callers: a text above the limit comes back shorter than it was entered. Any code that keeps the full label in memory after a launch probably goes on showing it until the logger is read again, and whether that matters on screen still has to be checked. I do not widen this work to cover it, since the stored records are what is broken.

The helpers do stream I/O, so they declare IOException, which needs its own import beside DataOutputStream. The limit gets a named constant next to the other layout constants, with a comment tying it to the single count byte, so nobody mistakes it for a user-interface preference. The remark about getBytes and the default charset moves into writeTextRecord, where the encoding now happens, and the remarks about open and close texts and about name order stay with the launch configuration.

Tests should capture the stream into a byte array and walk it record by record. With short labels, the bytes from both methods must equal what they produce now, including the differing name order in the two groups. With texts of 255, 256 and 300 ASCII characters, the walk must end exactly at the end of the array, with counts of 255 in all three cases and both event marks found. A multi-byte case, with expectations computed from the charset in use, should confirm that the stored text decodes to a clean prefix of the original. Long state and channel names deserve the same walk, since each passes through two groups.

@@ -31,6 +31,7 @@
 import interfaces.SensorListInterface;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,8 @@
   protected final int UF264_LINE1_OFFSET = 1;
   protected final int UF264_CHAN_COUNT = 2;
   protected final int UF264_BATT_BIT_OFFSET = 0;
+  /** Largest payload a tag record can announce, because its count is a single byte. */
+  private static final int MAX_RECORD_BYTES = 255;
   
   /**
    * Object-id suffixes for the battery channel (index 0) and the state channel (index 1), used in
@@ -382,40 +385,12 @@
       dos.writeShort(34833);
       dos.writeByte(0);
       
-      dos.writeShort(34837);
-      dos.writeByte(0);
-      
-      dos.writeShort(34952);
-      dos.writeByte(0);
-      
-      dos.writeShort(34839);
-      dos.writeByte(1);
-      dos.writeByte(8);
-      
-      dos.writeShort(34840);
-      
-      byte[] labelBytes;
-      // getBytes uses the platform default charset, so the count byte holds the encoded byte
-      // length, not the character count.
-      dos.writeByte((labelBytes = getEventEntry((byte)8).getProperty().getBytes()).length);
-      dos.write(labelBytes);
+      writeEventGroupStart(dos, 8, getEventEntry((byte)8).getProperty());
       
       dos.writeShort(34833);
       dos.writeByte(0);
       
-      dos.writeShort(34837);
-      dos.writeByte(0);
-      
-      dos.writeShort(34952);
-      dos.writeByte(0);
-      
-      dos.writeShort(34839);
-      dos.writeByte(1);
-      dos.writeByte(9);
-      
-      dos.writeShort(34840);
-      dos.writeByte((labelBytes = getEventEntry((byte)9).getProperty().getBytes()).length);
-      dos.write(labelBytes);
+      writeEventGroupStart(dos, 9, getEventEntry((byte)9).getProperty());
       
       dos.writeShort(34833);
       dos.writeByte(0);
@@ -465,66 +440,30 @@
       writer.writeShort(34833);
       writer.writeByte(0);
       
-      writer.writeShort(34837);
-      writer.writeByte(0);
-      
-      writer.writeShort(34952);
-      writer.writeByte(0);
-      
-      writer.writeShort(34839);
-      writer.writeByte(1);
-      writer.writeByte(8);
-      
-      writer.writeShort(34840);
-      
-      byte[] textBytes;
       // Event 8's group is labelled with the open text and event 9's with the close text, matching
       // the low and high descriptions set in deviceSpecificPostLaunch.
-      writer.writeByte((textBytes = getLaunchParameters().getEventChannels().getLine1Open().getBytes()).length);
-      writer.write(textBytes);
-      byte[] stateNameBytes;
+      writeEventGroupStart(writer, 8, getLaunchParameters().getEventChannels().getLine1Open());
       // State-name records are written only when a state name was given. In event 8's group they
       // precede the channel name; in event 9's group they follow it.
       if (getLaunchParameters().getEventChannels().getState1Name() != null) {
-        writer.writeShort(34826);
-        writer.writeByte((stateNameBytes = getLaunchParameters().getEventChannels().getState1Name().getBytes()).length);
-        writer.write(stateNameBytes);
+        writeTextRecord(writer, 34826, getLaunchParameters().getEventChannels().getState1Name());
       }
       
       if ((channel != null) && (channel.getChannelName() != null)) {
-        writer.writeShort(34997);
-        writer.writeByte((textBytes = channel.getChannelName().getBytes()).length);
-        writer.write(textBytes);
+        writeTextRecord(writer, 34997, channel.getChannelName());
       }
       
       writer.writeShort(34833);
       writer.writeByte(0);
       
-      writer.writeShort(34837);
-      writer.writeByte(0);
-      
-      writer.writeShort(34952);
-      writer.writeByte(0);
-      
-      writer.writeShort(34839);
-      writer.writeByte(1);
-      writer.writeByte(9);
-      
-      writer.writeShort(34840);
-      
-      writer.writeByte((textBytes = getLaunchParameters().getEventChannels().getLine1Close().getBytes()).length);
-      writer.write(textBytes);
+      writeEventGroupStart(writer, 9, getLaunchParameters().getEventChannels().getLine1Close());
       
       if ((channel != null) && (channel.getChannelName() != null)) {
-        writer.writeShort(34997);
-        writer.writeByte((textBytes = channel.getChannelName().getBytes()).length);
-        writer.write(textBytes);
+        writeTextRecord(writer, 34997, channel.getChannelName());
       }
       
       if (getLaunchParameters().getEventChannels().getState1Name() != null) {
-        writer.writeShort(34826);
-        writer.writeByte((stateNameBytes = getLaunchParameters().getEventChannels().getState1Name().getBytes()).length);
-        writer.write(stateNameBytes);
+        writeTextRecord(writer, 34826, getLaunchParameters().getEventChannels().getState1Name());
       }
       
       writer.writeShort(34833);
@@ -544,6 +483,43 @@
       return config;
     } catch (Exception e) {}
     return null;
+  }
+  
+  /**
+   * Writes the records that open the tag group of one event mark, ending with its label. The
+   * caller adds any name records and the closing 34833 record.
+   */
+  private static void writeEventGroupStart(DataOutputStream out, int eventMark, String label)
+    throws IOException
+  {
+    out.writeShort(34837);
+    out.writeByte(0);
+    out.writeShort(34952);
+    out.writeByte(0);
+    out.writeShort(34839);
+    out.writeByte(1);
+    out.writeByte(eventMark);
+    writeTextRecord(out, 34840, label);
+  }
+  
+  /**
+   * Writes one text record: the code, the count byte and the encoded text. Whole characters are
+   * dropped from the end of a text that is too long for the count byte.
+   */
+  private static void writeTextRecord(DataOutputStream out, int code, String text)
+    throws IOException
+  {
+    // getBytes uses the platform default charset, so the count byte holds the encoded byte
+    // length, not the character count.
+    byte[] textBytes = text.getBytes();
+    int end = text.length();
+    while (textBytes.length > MAX_RECORD_BYTES) {
+      end = text.offsetByCodePoints(end, -1);
+      textBytes = text.substring(0, end).getBytes();
+    }
+    out.writeShort(code);
+    out.writeByte(textBytes.length);
+    out.write(textBytes);
   }
   
   @Override
